Building a host key keeps only the module name found between the chassis type's path prefix and the separator. Today the name is lost whenever a separator shows up earlier in the text, for instance in a leading part of a raw URL, or when the name itself starts with underscores. The whole text then becomes the key, although a proper name is there. The key should hold the module name in these cases too. Content that has no prefix, no separator after it, or nothing between the two should still be used whole, and keys that are already cut correctly must not change.

The cutting step in buildHostKey does two independent searches over the same content: one for the prefix, one for the separator. Both start at the beginning of the string. The content is then cut only if both are found and the separator sits at or beyond the end of the prefix. The trouble is that the separator search knows nothing of the prefix, so it reports the first "___" anywhere, and a hit that comes too early makes the condition fail even when a perfectly good separator follows the name.

The plain case works. With picassoPrefix, which is 32 characters long, followed by foo___bar, the start is 0 and the end is 35, so foo is kept. Now put shop___a/ in front of that same text. The prefix starts at 9 and ends at 41, but the separator search returns 4. Since 4 is less than 41, the content stays whole and the key is the complete string. Starting the search at 41 instead finds the separator at 44, and the key becomes foo.

There is a second way to hit this that needs no leading text at all. The prefix ends in an underscore, and the separator is three underscores, so the two can overlap. For picassoPrefix followed by __foo___bar, the first "___" begins at index 31, on the prefix's own last character. The present check compares 31 with 32 and gives up. Searching from 32 skips that false hit and finds the real separator at 37, which leaves __foo as the name.

The obvious repair is to pass the end of the prefix as the start index of the separator search, and that is what I want to do. Using lastIndexOf for the separator would also get past early hits, but it would change results that are right today: foo___bar___baz after the prefix gives foo now and would give foo___bar. The first separator after the prefix is the rule that keeps every successful cut as it is, because when the first hit overall already lies beyond the prefix, both searches land on the same index.

One boundary needs care. The existing condition allows the separator to sit exactly at the end of the prefix, which would give an empty name, but that can never happen now: the underscore before it makes the first hit begin one character earlier. With the later search it can happen. For picassoPrefix followed by ___bar, the present lines see 31 and keep the content whole, while the new search returns 32. So the comparison has to become strict, otherwise this input would turn into an empty key and unrelated modules could share it. A strict comparison also covers the -1 of a missing separator.

I would move the cutting into a small private function that takes the content and the prefix. It can return early when the prefix is absent, and the rules about overlap and empty names then live next to the code that depends on them. The header comment speaks of the first separator without saying where counting begins, so it should say so, and the separator constant deserves a remark about the overlap, since that is easy to miss when reading the values.

The signature of buildHostKey stays, and the agents that call it pass themselves and their host configuration exactly as before. What they can notice is a shorter key for the affected contents. A nested host still gets its root's business name and hostSeparator in front, now followed by the name rather than by the whole text. If anything outside stores these keys or compares them with hand-written ones, that still has to be checked for those contents.

A test should pin down the plain foo case, the early separator, the name with leading underscores, and the three contents that stay whole: no prefix, no separator after the prefix, and nothing between them. A content with two separators after the prefix is worth including as well, to hold the choice of the first one.

@@ -1,8 +1,10 @@
 /*
  * Builds a string key for a dynamic module host. The chassis type chooses which path prefix to
  * strip, and the content is the agent name, or the raw URL when the environment is a
- * PicassoEnvironment2. The text between that prefix and the first separator is kept, and a
- * non-root host wrapper gets its root's business name and the host separator put in front.
+ * PicassoEnvironment2. The text between that prefix and the first separator after it is kept;
+ * separators that begin before the end of the prefix do not count. Content without such text
+ * stays whole. A non-root host wrapper gets its root's business name and the host separator put
+ * in front.
  */
 package com.dianping.picassomodule.utils
 
@@ -15,6 +17,8 @@
 import com.dianping.shield.dynamic.protocols.ChassisInterface
 
 object PicassoContainerKeys {
+    // The path prefixes below end in an underscore, so this marker can overlap the end of a
+    // prefix. Look for it only from the end of the prefix on.
     private const val separator = "___"
     // 2 组件之间
     private const val hostSeparator = "^"
@@ -46,15 +50,7 @@
                 content = this
             }
         }
-        // For example, the 32-character picasso prefix with content
-        // GCPicassoImportedModule/picasso_foo___bar gives start 0 and end 35, so foo is kept; if
-        // either marker is missing, or the separator comes before the prefix ends, content stays
-        // whole.
-        val start = content.indexOf(prefix)
-        val end = content.indexOf(separator)
-        if (start != -1 && end != -1 && end >= start + prefix.length) {
-            content = content.substring(start + prefix.length, end)
-        }
+        content = extractModuleName(content, prefix)
         (env?.host as? PicassoHostWrapper)?.run {
             // A root host gets no prefix, while a nested host yields something like
             // rootBusiness^foo.
@@ -64,4 +60,24 @@
         }
         return content
     }
+
+    /*
+     * Returns the text between the prefix and the first separator after it. For example, the
+     * 32-character picasso prefix with content GCPicassoImportedModule/picasso_foo___bar gives
+     * nameStart 32 and nameEnd 35, so foo is returned. The content comes back whole if either
+     * marker is missing or nothing stands between them.
+     */
+    private fun extractModuleName(content: String, prefix: String) : String {
+        val start = content.indexOf(prefix)
+        if (start == -1) {
+            return content
+        }
+        val nameStart = start + prefix.length
+        val nameEnd = content.indexOf(separator, nameStart)
+        // A missing separator gives -1, and an empty name gives nameEnd equal to nameStart.
+        if (nameEnd <= nameStart) {
+            return content
+        }
+        return content.substring(nameStart, nameEnd)
+    }
 }
